The shared SDK state class sets its login flags and server-issued configuration once and then only ever overwrites them field by field. Nothing can put the class back to its starting values. After a logout, an account switch or a fresh configuration payload, old flags, announcement images and community articles can stay behind. Each caller would have to know and clear dozens of fields by hand, and tests cannot isolate one scenario from another. The class should offer a supported way to restore each group of state, or all of it, to its initial values.

The class holds a block of public static fields grouped by comment. There is login flow state, the two H5 page URLs, the anti-addiction notice, the server-open countdown and announcements, and the official community screens. Every field except the constant REQUEST_WRITE_PERMISSION_CODE, which is 1001, starts at false, 0, "" or null, and other classes read and assign them directly. I know from the program that WWTSDK sets IS_AUTO_LOGIN to false and then IS_SWITCH_ACCOUNT to the negation of it. It also fills the community strings from a JSON payload and only touches the article array when it is non-null. WWTPlatform.login reads IS_SWITCH_ACCOUNT to decide whether to skip the saved-token login.

The gap is that the initial values exist only in the field initialisers, and they run once per process. Take a session that switches account. WWTSDK leaves IS_SWITCH_ACCOUNT true, and nothing in this class ever sets it back to false. A later login in the same process therefore keeps skipping the saved token until some caller happens to assign the flag. The community article array and the three V1, V2 and V3 objects behave the same way. Once set, they survive any later configuration that does not mention them. So a community screen can show articles from a configuration that no longer applies.

I want the class itself to own its reset behaviour, because it is the only place that knows the full field list and the default of each field. Spreading "set these fourteen strings to empty" across WWTSDK and the activities would drift the first time someone adds a field. I considered one big reset method at the bottom. But the groups have different lifetimes. Login state belongs to a session, while announcement and community content belongs to a configuration payload. A caller that clears the login flags on logout should not also blank the community backgrounds it just downloaded. So I give each commented group its own static reset method, placed directly under that group's fields. A field added to a group then sits next to the method that must clear it. A resetAll at the end calls the group resets in file order.

The login reset returns IS_DISPLAYING_LOGIN_PAGE, IS_AUTO_LOGIN, IS_SWITCH_ACCOUNT, IS_LOGGING_IN and JYSL_SAVE_USERINFO to false. It also returns SING_TYPE and CANCEL_ACCOUNT_MODE to 0. REQUEST_WRITE_PERMISSION_CODE is final and stays as it is, and the method's comment says so. The H5 reset empties both URLs. The anti-addiction reset empties the content and icon strings and zeroes both coordinates. The countdown reset zeroes JYSL_DURATION_TIME and empties the six announcement strings plus JYSL_GS_COMMUNITY_ICON, which sits in that block. The community reset clears the two boolean flags and the eleven community strings, and sets the article array and V1 through V3 back to null.

Here is a concrete case. After WWTSDK runs its switch-account branch, IS_AUTO_LOGIN is false and IS_SWITCH_ACCOUNT is true. Today that pair persists indefinitely. After resetLoginState both are false, exactly as at process start, so the next WWTPlatform.login takes the saved-token path again. A second case is a payload that sets JYSL_COMMUNITY_GIFT_CODE to "ABC" and fills the article array. After resetCommunity the code reads "" and the array and the three objects read null. That is the same state an untouched process shows, and readers already have to cope with it, as the existing field comment warns.

Resetting to null is not new behaviour. The article fields start null, and the comment above them already says readers must handle null. Resetting to "" for the URLs is likewise the starting condition. A float-view URL builder that parses H5_FLOAT_VIEW_URL gets the same empty input it would get before any configuration arrived. I set no value that the fields could not already have had at startup.

Thread safety does not change. The class takes no locks today, and the resets take none either. A reset that races with a writer can interleave just as two direct assignments can. I state this in the header comment, next to the mention of the new reset methods, so that comment stays accurate. I add no synchronisation, because every caller assigns the fields directly and a lock only inside the resets would protect nothing.

Nothing existing changes meaning. All field names, types, modifiers and initial values stay. No caller is forced to use the new methods, so every current read and write compiles and behaves as before. The change adds no imports, because JSONArray and JSONObject are already imported for the field types.

A test should set every field in a group to a non-default value and call that group's reset. It should then assert that each field equals its initialiser value: false, 0, "" or null, as the case may be. It should also check that a group reset leaves the other groups untouched. For example, resetLoginState must not clear JYSL_COMMUNITY_BG. Finally, resetAll should bring every field back, and REQUEST_WRITE_PERMISSION_CODE should still read 1001.

@@ -2,7 +2,9 @@
  * Static, mutable state shared by the login flow, H5 pages, the anti-addiction notice, the
  * server-open countdown, announcements and the community screens. The fields start as false, 0, ""
  * or null and are read and written directly, with no locking. WWTPlatform.login reads
- * IS_SWITCH_ACCOUNT to decide against the saved-token login.
+ * IS_SWITCH_ACCOUNT to decide against the saved-token login. Each group of fields can be returned
+ * to those starting values with its own reset method, or all at once with resetAll(); the resets
+ * take no lock either.
  */
 package com.quasarel.xb.config;
 
@@ -31,15 +33,41 @@
      */
     public static final int REQUEST_WRITE_PERMISSION_CODE = 1001;
 
+    /**
+     * Returns the login flow state to its starting values. REQUEST_WRITE_PERMISSION_CODE is a
+     * constant and is not touched.
+     */
+    public static void resetLoginState() {
+        IS_DISPLAYING_LOGIN_PAGE = false;
+        IS_AUTO_LOGIN = false;
+        IS_SWITCH_ACCOUNT = false;
+        IS_LOGGING_IN = false;
+        JYSL_SAVE_USERINFO = false;
+        SING_TYPE = 0;
+        CANCEL_ACCOUNT_MODE = 0;
+    }
+
     // H5 页面（设置文件 H5_FLOAT_VIEW_URL / H5_USER_VIEW_URL）
     public static String H5_FLOAT_VIEW_URL = "";
     public static String H5_USER_VIEW_URL = "";
+
+    public static void resetH5Urls() {
+        H5_FLOAT_VIEW_URL = "";
+        H5_USER_VIEW_URL = "";
+    }
 
     // 防沉迷提示
     public static String JYSL_SDK_AGE_ADAPTATION_CONTENT = "";
     public static String JYSL_SDK_AGE_ADAPTATION_ICON = "";
     public static int JYSL_COORDINATE_X = 0;
     public static int JYSL_COORDINATE_Y = 0;
+
+    public static void resetAgeAdaptation() {
+        JYSL_SDK_AGE_ADAPTATION_CONTENT = "";
+        JYSL_SDK_AGE_ADAPTATION_ICON = "";
+        JYSL_COORDINATE_X = 0;
+        JYSL_COORDINATE_Y = 0;
+    }
 
     // 开服倒计时与公告
     public static long JYSL_DURATION_TIME = 0;
@@ -50,6 +78,17 @@
     public static String JYSL_GS_ANNOUNCEMENT_URL = "";
     public static String JYSL_GS_ANNOUNCEMENT_CONTENT_URL = "";
     public static String JYSL_GS_COMMUNITY_ICON = "";
+
+    public static void resetCountdownAndAnnouncement() {
+        JYSL_DURATION_TIME = 0;
+        JYSL_COUNTDOWN_BG = "";
+        JYSL_GS_ANNOUNCEMENT_BG = "";
+        JYSL_GS_ANNOUNCEMENT_TITLE_BG = "";
+        JYSL_GS_ANNOUNCEMENT_ICON = "";
+        JYSL_GS_ANNOUNCEMENT_URL = "";
+        JYSL_GS_ANNOUNCEMENT_CONTENT_URL = "";
+        JYSL_GS_COMMUNITY_ICON = "";
+    }
 
     // 官方社区
     public static boolean communityChoose = false;
@@ -72,4 +111,35 @@
     public static JSONObject JYSL_COMMUNITY_ARTICLE_CONTENT_V1 = null;
     public static JSONObject JYSL_COMMUNITY_ARTICLE_CONTENT_V2 = null;
     public static JSONObject JYSL_COMMUNITY_ARTICLE_CONTENT_V3 = null;
+
+    public static void resetCommunity() {
+        communityChoose = false;
+        isFloatWindowOpenCommunity = false;
+        JYSL_COMMUNITY_BG = "";
+        JYSL_COMMUNITY_FIRST_BG = "";
+        JYSL_COMMUNITY_FIRST_URL = "";
+        JYSL_COMMUNITY_GIFT_BG = "";
+        JYSL_COMMUNITY_GIFT_CODE = "";
+        JYSL_COMMUNITY_WEBSITE_FIRST_BG = "";
+        JYSL_COMMUNITY_WEBSITE_FIRST_URL = "";
+        JYSL_COMMUNITY_WEBSITE_SECOND_BG = "";
+        JYSL_COMMUNITY_WEBSITE_SECOND_URL = "";
+        JYSL_COMMUNITY_ARTICLE_BG = "";
+        JYSL_COMMUNITY_ARTICLE_CONTENT_BG = "";
+        JYSL_COMMUNITY_ARTICLE_CONTENT_ARRAY = null;
+        JYSL_COMMUNITY_ARTICLE_CONTENT_V1 = null;
+        JYSL_COMMUNITY_ARTICLE_CONTENT_V2 = null;
+        JYSL_COMMUNITY_ARTICLE_CONTENT_V3 = null;
+    }
+
+    /**
+     * Returns every field of this class to its starting value.
+     */
+    public static void resetAll() {
+        resetLoginState();
+        resetH5Urls();
+        resetAgeAdaptation();
+        resetCountdownAndAnnouncement();
+        resetCommunity();
+    }
 }
